Unregistering objects always leaves the selection as it is, so an object that has gone from the tree can stay selected, and so can anything that sat under it. Views that show the selection then go on showing things that no longer exist. Callers need to be able to ask, when unregistering one object, several, or all children of a parent (also within a transaction), that whatever leaves the tree is deselected too. Item listeners should get one deselection event for it, ahead of the news of the removal. Existing calls must behave exactly as they do today.

Unregistering and selecting are two separate matters in this registry, and the comment on `unregister(Object[])` says so outright: the selection is left as it is. That is a sensible default, since the class comment also promises that any object can be selected, registered or not. What is missing is a way for a caller to say that this time the objects are really gone and should not stay selected.

The consequence shows up in whatever reads the selection. The property view takes its objects from `getSelectedObjects()`, and the object browser's view asks `isSelected` for its objects. After a plain unregistration both still get the removed object as selected, because nothing in `unregister` touches the selection and no item event goes out to prompt a refresh.

A caller can try to make up for it by calling `setSelected(objects, false)` next to `unregister(objects)`. That handles only the objects the caller holds. `unregister` also removes everything under them: `forget` walks down the children, empties each child list and takes each object out of `fNodes`. Afterwards the registry has no record of what was underneath, so the caller would have to walk the subtree beforehand, and another thread could register something new between that walk and the removal.

A small case makes it concrete. Say "a" is registered at the top level with "b" under it, and the selection is "b", "c". Today `unregister("a")` drops both nodes and tells the registry listeners about "a", and the selection is still "b", "c" with no item event. Following it with `setSelected(new Object[] { "a" }, false)` changes nothing, because "a" is not in the selection and "b" does not match it. With the new option set, "a" and "b" are both noted as leaving, "b" is taken out of the selection, item listeners get one DESELECTED event holding just "b", and "c" stays selected.

I could simply make every unregistration deselect. That would be less code, but it contradicts the documented behaviour, and some callers probably unregister objects only to register them again while rebuilding a list, relying on the selection surviving in between. So it has to be a choice made per call, with the present behaviour kept for the existing methods. They pass false, and on that path the selection is never looked at.

The form I choose is a boolean parameter on further overloads, since this class already offers variants of its calls that way. `unregister` takes it for one object and for an array, and `unregisterChildren` takes it for a parent. The existing `unregisterChildren(Object, int)` takes a transaction id, and a boolean in that position cannot be confused with an int, so calls already written still resolve to the method they resolve to now. A version with both the flag and the id covers work done inside a transaction; like its neighbour, it only delegates.

The knowledge of what leaves the tree is in `forget`, so that is where I collect it. It gets a Vector and adds each node's object before going down to the children. The alternative is a separate walk over the subtree just before `forget`, but that repeats the same recursion and has to be kept in step with it. The list of given objects, `removed`, stays as it is, because the registry event reports those and not their descendants, and listeners should not see a longer array than they do now.

Taking objects out of the selection is already written in the deselecting branch of `setSelected`: it runs backwards through `fSelection`, removes each match and puts it at the front of the result, so the result keeps selection order. I move that loop into a private helper, `removeFromSelection`, and have both places use it. The meaning of a null array, which is to deselect everything, comes along with it. The unregistering path always hands over a real array, possibly an empty one, and an empty array matches nothing, so it can never clear the whole selection by accident.

Both changes of state belong in the same synchronized block. If the selection were updated after the lock is released, another thread could see an object that is no longer registered but still selected, or could select something in the gap only to have it deselected. The helper itself does not lock; its comment says the caller holds the lock, which is true in `setSelected` and in `unregister`. The events go out after the block, as they do already.

The order of events needs deciding. I send the DESELECTED event before the registry's UNREGISTERED event. A view that listens to both probably still has its own row for the object at that moment and can clear the highlight, and only then drop the row. In the reverse order it would be told to deselect something it has already thrown away. By the time either event arrives the tree and the selection are both up to date, so a listener that queries the registry gets a consistent answer whichever event it reacts to.

Some inputs need a look. An object that is not registered is skipped by the loop before anything is collected, so it stays selected even with the flag set; the call is about what leaves the tree, and `setSelected` remains the way to deselect anything else. I state that in the comment so nobody assumes otherwise. If the array names both "a" and its child "b", with "a" first, `forget` has already dropped "b", so the second pass finds no node and "b" is collected only once. With "b" first it is detached and forgotten by itself, and is no longer below "a" when "a" is handled.

If nothing that leaves is selected, the helper returns an empty Vector and no item event is sent, which matches how `setSelected` treats an empty result. If nothing was registered at all, the method returns early as it does now, before any event. Cost is modest too: the helper compares each selected object with each removed one, and selections are normally short. Without the flag the only extra work is filling one Vector.

The class comment needs a few more words, because saying only that any object can be selected leaves open what happens on removal. It should say that an unregistered object stays selected unless the caller asks for it to be deselected. The comment on the existing `unregister(Object[])` stays true as it stands, and the new overload explains the flag, the single event and its place ahead of the registry event.

Tests should pin down the "a", "b", "c" case with the flag on: the selection ends as "c" and one DESELECTED event carries exactly "b", ahead of `objectUnregistered`. The same case with the flag off should leave "b", "c" selected and send no item event. I would add a selected but unregistered object that stays selected, removal of a parent's children where the parent itself remains selected, and a plain `setSelected(null, false)`, since its loop now lives in the shared helper.

@@ -20,7 +20,8 @@
  * the default registry.
  * <p>
  * Objects are told apart by {@code equals}. The selection does not depend on registration: any
- * object can be selected.
+ * object can be selected, and an object that is unregistered stays selected unless the caller
+ * asks for it to be deselected too.
  */
 public class ObjectRegistry implements ItemSelectable
 {
@@ -159,13 +160,36 @@
         unregister(new Object[] { obj });
     }
 
+    /** Unregisters obj as {@link #unregister(Object[], boolean)} does. */
+    public void unregister(Object obj, boolean deselect)
+    {
+        unregister(new Object[] { obj }, deselect);
+    }
+
     /**
      * Unregisters the objects together with everything under them. Objects not registered are
      * skipped. The selection is left as it is.
      */
     public void unregister(Object[] objects)
     {
+        unregister(objects, false);
+    }
+
+    /**
+     * Unregisters the objects together with everything under them, and deselects all of these if
+     * asked to. Objects not registered are skipped, and stay selected if they are.
+     * <p>
+     * The deselected objects are told in one DESELECTED event, sent before the listeners are told
+     * that the objects were unregistered. There is no such event when none was selected.
+     *
+     * @param deselect true to deselect what is unregistered, false to leave the selection as it is
+     */
+    public void unregister(Object[] objects, boolean deselect)
+    {
         Vector removed = new Vector();
+        // All that leaves the tree: the removed objects and everything under them.
+        Vector forgotten = new Vector();
+        Vector deselected = new Vector();
         Vector removedNodes = new Vector();
         Vector oldParents = new Vector();
         Vector parentNodes = new Vector();
@@ -181,11 +205,15 @@
                 parentNodes.addElement(node.fParent);
                 positions.addElement(Integer.valueOf(node.fParent.fChildren.indexOf(node)));
                 detach(node);
-                forget(node);
-            }
+                forget(node, forgotten);
+            }
+            if (deselect)
+                deselected = removeFromSelection(forgotten.toArray());
         }
         if (removed.isEmpty())
             return;
+        if (!deselected.isEmpty())
+            fireItemEvent(deselected.toArray(), ItemEvent.DESELECTED);
         fireRegistryEvent(UNREGISTERED, new ObjectRegistryEvent(this, removed.toArray(), null, -1,
             oldParents.toArray(), null));
         for (int i = 0; i < removed.size(); i++) {
@@ -205,6 +233,21 @@
     public void unregisterChildren(Object parent, int transaction)
     {
         unregisterChildren(parent);
+    }
+
+    /**
+     * Unregisters all children of parent (null for the top level) as
+     * {@link #unregister(Object[], boolean)} does. The parent itself is not deselected.
+     */
+    public void unregisterChildren(Object parent, boolean deselect)
+    {
+        unregister(getChildren(parent).toArray(), deselect);
+    }
+
+    /** The same as {@link #unregisterChildren(Object, boolean)}, as part of a transaction. */
+    public void unregisterChildren(Object parent, boolean deselect, int transaction)
+    {
+        unregisterChildren(parent, deselect);
     }
 
     /** Tells the listeners that the objects changed. */
@@ -363,11 +406,15 @@
         node.fRegistered = false;
     }
 
-    /** Drops node and everything under it from the registry. */
-    private void forget(Node node)
-    {
+    /**
+     * Drops node and everything under it from the registry, and adds the objects dropped to
+     * forgotten.
+     */
+    private void forget(Node node, Vector forgotten)
+    {
+        forgotten.addElement(node.fObject);
         for (int i = 0; i < node.fChildren.size(); i++)
-            forget((Node) node.fChildren.elementAt(i));
+            forget((Node) node.fChildren.elementAt(i), forgotten);
         node.fChildren.removeAllElements();
         fNodes.remove(node.fObject);
     }
@@ -405,13 +452,7 @@
                         fSelection.addElement(objects[i]);
                 }
             } else {
-                for (int i = fSelection.size() - 1; i >= 0; i--) {
-                    Object obj = fSelection.elementAt(i);
-                    if (objects == null || contains(objects, obj)) {
-                        deselected.insertElementAt(obj, 0);
-                        fSelection.removeElementAt(i);
-                    }
-                }
+                deselected = removeFromSelection(objects);
             }
         }
         if (!deselected.isEmpty())
@@ -429,6 +470,25 @@
     public synchronized Object[] getSelectedObjects()
     {
         return fSelection.toArray();
+    }
+
+    /**
+     * Takes the objects (null for all) out of the selection without telling the listeners. The
+     * caller holds the lock on the registry.
+     *
+     * @return the objects that were selected, in the order they were selected
+     */
+    private Vector removeFromSelection(Object[] objects)
+    {
+        Vector deselected = new Vector();
+        for (int i = fSelection.size() - 1; i >= 0; i--) {
+            Object obj = fSelection.elementAt(i);
+            if (objects == null || contains(objects, obj)) {
+                deselected.insertElementAt(obj, 0);
+                fSelection.removeElementAt(i);
+            }
+        }
+        return deselected;
     }
 
     private static boolean contains(Object[] objects, Object obj)
